Loading the watch history returns one entry for every stored row. When a profile has watched several episodes of a series, or returned to the same film, that title shows up again and again in the loaded list, and a screen that wants one card per title has to thin it out itself. It should be possible to ask a history load for a single entry per title, with the order of the query deciding which row represents it. Different profiles, connections and playlists must not be merged. Loads that do not ask for this must return what they return today.

The loader turns a prepared query into a list of HistoryModel, and its header states the contract plainly: one entry per row, in cursor order. The loop visits every row, and nothing between reading contentType and reading contentUrl can leave a row out. That suits a full log of what was watched. It suits a list of titles poorly, because a history naturally holds the same title more than once.

The columns show why repeats are likely. There is an episode column next to contentId, so a series probably keeps one contentId while its rows differ by episode. I infer that from the names, and how contentId is written for episodes still has to be checked. If every episode carried its own contentId, the new option would collapse only repeated rows for that same episode, which is harmless but less useful.

Take three rows that all have connectionId 1, a null profileId, localProfileId 2 and playlistId "p1". The first is contentType "series", contentId "42", episode "3". The second is the same series with episode "2". The third is contentType "movie", contentId "77". Today the list has three entries, and title 42 appears twice. With the option on, the second row produces a key equal to the first one, so the set refuses it and the loop moves on. The list then holds episode "3" of title 42 followed by the movie. With the option off, the same rows still give all three entries.

Grouping in SQL is the obvious alternative. I prefer to do it here because choosing a whole representative row per group while keeping the query's order makes for an awkward statement, and each history query that wanted it would have to repeat that. The loader already walks the rows in order and has the identifying columns in hand early in the loop, so the decision costs one set lookup. Rows that are dropped never have contentUrl, skipTime or anything after them read.

The next question is which row wins. I could compare lastWatchTime and keep the newest, but that value is another thing to reconcile with the position of the entry: replacing an earlier entry in place could leave the list out of step with the order the query asked for. Keeping the first row means the result is always the ordinary list with some entries left out, in the same order. The price is that the query has to sort the preferred row first, so a caller wanting the latest episode needs newest rows at the top. The constructor documentation has to say so, since the loader cannot tell how its statement is sorted.

Identity needs more care than contentId alone. Two profiles may both have watched title 42, and a playlist may reuse an id that means something else in another playlist. I therefore build the key from connectionId, profileId, localProfileId, playlistId, contentType and contentId. If the second row in my example had localProfileId 3 instead of 2, both series rows would stay. Episode stays out of the key deliberately, because including it would bring back the repetition the option exists to remove.

Nulls need a decision as well. profileId, playlistId and contentType can all be null after the read, and a list from Arrays.asList compares null elements correctly, so two rows that both lack a profileId can still match. Gluing the values into one string would need a separator and a way to tell null from the text "null", so a list is the safer key. A null contentId is different: it says nothing about which title the row belongs to, and treating two such rows as equal could hide unrelated history. Those rows are always kept.

Compatibility is simple. HistoryDao builds the loader from itself and a statement and hands it to CoroutinesRoom.execute, and that two-argument constructor stays with the option off. In that case no set is created, the new condition stops at its first test, and every row goes on to be converted. The result is still an ArrayList typed as Object, so a caller that opts in receives the same kind of value.

Two comments stop being entirely accurate and need mending. The header can no longer promise one entry per row without qualification. The remark about sizing the list from the row count should say that the count is an upper bound when repeats are dropped. Over-allocating a few slots is cheaper than counting titles beforehand, and an empty cursor still gives an empty list in both modes.

A test should load my three rows both ways and check the contents and order: three entries by default, then episode "3" and the movie with the option on. Further cases should vary each of the identifying columns in turn and expect both rows to survive, repeat a row with a null profileId and expect one entry, and supply two rows with a null contentId and expect both. Swapping the two episodes in the query order should swap which one is kept, which pins down the first-row rule.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared Room query through a HistoryDao's database and collects every result row into a
- * list of HistoryModel, one entry per row in cursor order. Column indexes are resolved by name
- * once, then each row is converted inside a loop. The cursor is closed and the query released in
- * finally, even when a read throws.
+ * Runs a prepared Room query through a HistoryDao's database and collects the result rows into a
+ * list of HistoryModel in cursor order: one entry per row, or on request only the first row of
+ * each title. Column indexes are resolved by name once, then each kept row is converted inside a
+ * loop. The cursor is closed and the query released in finally, even when a read throws.
  */
 package app.database;
 
@@ -15,6 +15,10 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,10 +27,21 @@
 public final class HistoryLoader implements Callable {
     public final RoomSQLiteQuery query;
     public final HistoryDao dao;
+    public final boolean onePerTitle;
 
+    /** Loads every row of the query. */
     public HistoryLoader(HistoryDao historyDao, RoomSQLiteQuery query) {
+        this(historyDao, query, false);
+    }
+
+    /**
+     * With onePerTitle set, only the first row of each title is returned, so the query must sort
+     * the preferred row of a title (for example the latest one) ahead of the others.
+     */
+    public HistoryLoader(HistoryDao historyDao, RoomSQLiteQuery query, boolean onePerTitle) {
         this.dao = historyDao;
         this.query = query;
+        this.onePerTitle = onePerTitle;
     }
 
     @Override
@@ -53,9 +68,11 @@
             int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
             int contentImageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int lastWatchTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-            // The list is sized from the row count up front. A query with no rows yields an empty
-            // list, never null.
+            // The list is sized from the row count up front, which is an upper bound when repeated
+            // titles are dropped. A query with no rows yields an empty list, never null.
             ArrayList historyList = new ArrayList(cursor.getCount());
+            // Keys of the titles already in the list, or null when every row is wanted.
+            Set seenTitles = this.onePerTitle ? new HashSet() : null;
             // A fresh cursor sits before the first row, so moveToNext visits every row, starting
             // with the first.
             while (cursor.moveToNext()) {
@@ -66,6 +83,12 @@
                 String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
                 String contentId = cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn);
                 String contentType = cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn);
+                // A repeated title is dropped before its remaining columns are read. A row without
+                // a contentId cannot be matched to a title, so it is always kept.
+                if (seenTitles != null && contentId != null
+                        && !seenTitles.add(titleKey(connectionId, profileId, localProfileId, playlistId, contentType, contentId))) {
+                    continue;
+                }
                 String contentUrl = cursor.isNull(contentUrlColumn) ? null : cursor.getString(contentUrlColumn);
                 String skipTime = cursor.isNull(skipTimeColumn) ? null : cursor.getString(skipTimeColumn);
                 // progress is boxed so that a NULL cell stays null. The plain long columns above
@@ -88,4 +111,13 @@
             this.query.release();
         }
     }
+
+    /**
+     * Identifies a title within one connection, profile and playlist. The episode is left out on
+     * purpose, so that all episodes stored under one contentId count as the same title. List
+     * equality copes with the values that may be null.
+     */
+    private static List titleKey(long connectionId, String profileId, long localProfileId, String playlistId, String contentType, String contentId) {
+        return Arrays.asList(Long.valueOf(connectionId), profileId, Long.valueOf(localProfileId), playlistId, contentType, contentId);
+    }
 }
